The plan-resolution test posts exactly one program, one dynamic plan and one recurring plan, so every fetch has only one possible answer. A service or cache that ignored the requested id, or a program lookup that ignored the plan's link, would still return the only stored record and pass. The comment claiming the title check "proves the right record came back" is therefore false. Each fetch should have a second record of the same kind to tell apart, and the test should check that each plan leads to the program it actually links.

Today the test posts three records, one per kind, and then resolves them through three managers. The dynamic plan is fetched by a ref whose href is the literal dynamic plan path plus the id parsed from its self href. The program is fetched through whatever `getDynamicProgramTypeHref()` returns. The recurring plan is fetched through `TrainingPlanUtil.getTrainingPlanRecurringUrl()` plus its parsed id. The assertions check the stopped flag, goal type and goal value string of the dynamic plan, the program title, and the recurring name and flag.

The weakness is that none of these fetches has a wrong answer available. There is only one dynamic plan in the store, so a service that built the wrong URL from the ref but still hit the collection, or a cache keyed on something other than the ref, would return "the" plan and every assertion would hold. The program fetch is the same: one program exists, so a lookup that ignored the href would still produce "Half marathon". The comment right above that fetch says the title check proves the right record came back. With a single record it proves only that some record came back. This is a false claim inside the test, not just a missing case.

Take a concrete example. Suppose the program service returned the first stored program whatever href it got. Under the present lines, `fetchProgram` with the plan's link yields title "Half marathon" and the assertion passes. If a second program titled "10K" exists and a second plan links to it, then resolving that second plan's link must yield "10K". The same broken service would return "Half marathon" and fail. The dynamic fetch works the same way. A second plan posted with `stopped` true and goal value 10000.5 can only satisfy `assertTrue(otherPlan.isStopped())` and the "10000.5" string check if the fetch really used its id. A fetch that handed back the first plan would give false and "21097.5".

So the fix is to post a second record of each kind that differs from the first in every field the test reads except the goal type. The second program is "10K" with 8 weeks. The second dynamic plan is stopped, has a DISTANCE_CUSTOM goal of 10000.5, and links the second program. The second recurring plan is "Weekend long run" and not stopped. Then the test fetches both members of each pair the same way the first one is fetched now. I keep the original fetches and their assertions exactly as they are. Nothing is dropped or loosened; the new records only add checks.

I could instead assert that the fetched plan carries the expected id. But I don't know what id accessor, if any, the plan model exposes, and guessing one is worse than staying with values the test already reads. The same goes for the program: `getTitle()` is already in use, so distinct titles are the discriminator. I also add a direct equality check between `getDynamicProgramTypeHref()` and `selfHref(...)` of the linked program. The existing comment says the ref comes only from the href the parser read from `_links.program`, so the parser should hand that string back unchanged. Checking it pins down the link itself, not just the record at its end. It also lets a failure say whether the parser or the program service is at fault.

The ids also need a guard. Every check on the second record assumes the two self hrefs parse to different numbers. If `parseHrefId` returned the same value for both, for example by reading a fixed segment rather than the trailing id, both fetches would ask for the same record and the first pair of assertions would fail confusingly. An explicit `assertTrue(dynamicId != otherDynamicId)` and the same for the recurring pair turn that into a clear failure. I use `assertTrue` with a message rather than pulling in `assertNotEquals`, so the imports stay as they are.

The caching side matters here too. The dynamic manager runs CACHE_ELSE_NETWORK with a real `TrainingPlanDynamicDatabase`. The recurring manager asks for CACHE_ELSE_NETWORK with null in the database slot. With two distinct refs, each fetch is the first read for its key and should probably go to the network. A cache that stored under a shared or wrong key would answer the second fetch with the first plan. The new assertions catch exactly that, which the single-record version never could. I fetch each ref only once, so no assertion depends on whether a repeat read is served from the database.

Order matters for posting. The second dynamic plan embeds `selfHref(otherProgram)`, so the second program has to exist before the second dynamic plan is posted. I post the second program right after the first one. Keeping the recurring pair after the dynamic pair keeps the existing reading order.

Several comments become false and need mending. The header says three records are posted first; it becomes two of each kind. The comment above the program fetch claims the title check proves the right record; it now explains that two programs exist, each linked by a different plan, so the titles can only both match if each link was followed. The comment before the recurring flag assertions speaks of "the two flag assertions" with opposite values. There are now four flag checks, and each pair of the same kind also holds opposite values, so I rewrite it to say that. The comments on the manager constructions stay accurate, because I do not touch those constructions.

The goal value 10000.5 is chosen like 21097.5. It is exactly representable in binary floating point, and its string form is the same whether the model keeps a double, a float or a decimal. So "10000.5" is a safe literal for the string comparison, the same way the existing goal is compared.

Once this is in place, the test checks that each of the six records is reachable only through its own id or link. Every assertion the test had before still runs unchanged against the first record of each kind.

@@ -1,9 +1,10 @@
 /*
  * Checks how a session's plan is resolved: a dynamic plan is fetched by an href built from its
  * parsed id, then the program is fetched through the href that plan links, and a recurring plan is
- * fetched the same way from the recurring URL. Three records are posted first so their self hrefs
- * exist. The dynamic plan's JSON embeds the program's self href under _links.program, which is the
- * only link from plan to program. Each manager gets its own service built on the shared client,
+ * fetched the same way from the recurring URL. Two records of each kind are posted first so their
+ * self hrefs exist and every fetch has a wrong record it could return instead of the right one. Each
+ * dynamic plan's JSON embeds its own program's self href under _links.program, which is the only
+ * link from plan to program. Each manager gets its own service built on the shared client,
  * headers, auth and URL builder from InternalApiTestBase.
  */
 package com.ua.zenvenix.internal.trainingplan.dynamic;
@@ -52,11 +53,17 @@
     @Test
     public void dynamicPlanLeadsToItsProgramAndRecurringPlanIsRead() throws Exception {
         JsonObject program = post("/v7.1/training/program/", "{\"title\":\"Half marathon\",\"weeks\":12}");
+        JsonObject otherProgram = post("/v7.1/training/program/", "{\"title\":\"10K\",\"weeks\":8}");
         // The goal value is sent as the JSON number 21097.5, and the assertion below compares the
         // value's string form with "21097.5", so parsing must keep that exact decimal.
         JsonObject dynamic = post("/v7.1/training/dynamic_plan/", "{\"stopped\":false,\"goal\":{\"type\":\"DISTANCE_CUSTOM\",\"value\":21097.5},"
                 + "\"_links\":{\"program\":[{\"href\":\"" + selfHref(program) + "\"}]}}");
+        // The second dynamic plan differs from the first in every field read below and links the
+        // other program, so a fetch that ignores the id or the link cannot satisfy both plans.
+        JsonObject otherDynamic = post("/v7.1/training/dynamic_plan/", "{\"stopped\":true,\"goal\":{\"type\":\"DISTANCE_CUSTOM\",\"value\":10000.5},"
+                + "\"_links\":{\"program\":[{\"href\":\"" + selfHref(otherProgram) + "\"}]}}");
         JsonObject recurring = post("/v7.1/training/recurring_plan/", "{\"name\":\"Weekday runs\",\"stopped\":true}");
+        JsonObject otherRecurring = post("/v7.1/training/recurring_plan/", "{\"name\":\"Weekend long run\",\"stopped\":false}");
         // Of the three managers, only this one is given a database (TrainingPlanDynamicDatabase).
         // It uses CACHE_ELSE_NETWORK with a max age of TimeUnit.MINUTES.toMillis(1), which is
         // 60000 ms.
@@ -85,20 +92,40 @@
         assertFalse(plan.isStopped());
         assertEquals(TrainingPlanGoalType.DISTANCE_CUSTOM, plan.getTrainingPlanGoal().getType());
         assertEquals("21097.5", plan.getTrainingPlanGoal().getValue().toString());
-        // The program ref comes only from the href the plan parser read from _links.program. If
-        // that link were dropped, this step could not reach the program, and the title check
-        // proves the right record came back.
+        // The second plan is fetched the same way by its own id; it can only come back stopped with
+        // the value 10000.5 if the manager and its cache really resolved that id.
+        long otherDynamicId = TrainingPlanUtil.parseHrefId(selfHref(otherDynamic));
+        assertTrue("both dynamic plans parsed to id " + dynamicId, dynamicId != otherDynamicId);
+        TrainingPlanDynamic otherPlan = dynamicPlans.fetchTrainingPlanDynamic(
+                new TrainingPlanRef(String.valueOf(otherDynamicId), "/v7.1/training/dynamic_plan/" + otherDynamicId + "/"));
+        assertTrue(otherPlan.isStopped());
+        assertEquals(TrainingPlanGoalType.DISTANCE_CUSTOM, otherPlan.getTrainingPlanGoal().getType());
+        assertEquals("10000.5", otherPlan.getTrainingPlanGoal().getValue().toString());
+        // The program ref comes only from the href the plan parser read from _links.program, so
+        // that href must be the linked program's self href as posted. Two programs exist and each
+        // plan links a different one, so the two titles only both match if each link was followed.
+        assertEquals(selfHref(program), plan.getDynamicProgramTypeHref());
         TrainingPlanProgram fetchedProgram = programs.fetchProgram(new TrainingPlanProgramRef(plan.getDynamicProgramTypeHref()));
         assertEquals("Half marathon", fetchedProgram.getTitle());
+        assertEquals(selfHref(otherProgram), otherPlan.getDynamicProgramTypeHref());
+        TrainingPlanProgram fetchedOtherProgram = programs.fetchProgram(new TrainingPlanProgramRef(otherPlan.getDynamicProgramTypeHref()));
+        assertEquals("10K", fetchedOtherProgram.getTitle());
 
         // Here the path comes from TrainingPlanUtil.getTrainingPlanRecurringUrl() instead of a
         // literal, with the id and a closing slash appended.
         long recurringId = TrainingPlanUtil.parseHrefId(selfHref(recurring));
         TrainingPlanRecurring recurringPlan = recurringPlans.fetchTrainingPlanRecurring(new TrainingPlanRef(String.valueOf(recurringId),
                 TrainingPlanUtil.getTrainingPlanRecurringUrl() + recurringId + "/"));
-        // The recurring plan was posted with stopped true and the dynamic one with false, so the
-        // two flag assertions check opposite values.
+        long otherRecurringId = TrainingPlanUtil.parseHrefId(selfHref(otherRecurring));
+        assertTrue("both recurring plans parsed to id " + recurringId, recurringId != otherRecurringId);
+        TrainingPlanRecurring otherRecurringPlan = recurringPlans.fetchTrainingPlanRecurring(new TrainingPlanRef(
+                String.valueOf(otherRecurringId), TrainingPlanUtil.getTrainingPlanRecurringUrl() + otherRecurringId + "/"));
+        // Within each pair of the same kind the two plans were posted with opposite stopped values,
+        // and the first recurring plan is stopped while the first dynamic one is not, so no flag
+        // assertion can pass by returning the wrong record.
         assertTrue(recurringPlan.isStopped());
         assertEquals("Weekday runs", recurringPlan.getName());
+        assertFalse(otherRecurringPlan.isStopped());
+        assertEquals("Weekend long run", otherRecurringPlan.getName());
     }
 }
